Code that wants to load ads has no way to learn when the ad core has actually started its ad sources. The helper starts them only once the application is known and the privacy agreement is given, and it returns silently otherwise, so a caller that asks too early just gets nothing. Callers should be able to ask whether the sources are started, and to register a callback that runs exactly once, as soon as they are. The callback should run at once if they already are, and it should be possible to withdraw it.

Today `initAds` reads the application from `AdCoreConfig` and returns without a word when that is null or when `AdCoreConfig.isPrivacyAgreed()` is false. Only when both checks pass does it call `AdSources.getInstance().initAll(app, params)` and then `AdCoreConfig.setSdkReady(true)`. We know that the device activation code calls `AdCoreHelper.getInstance(AdCoreConfig.getCoreManager()).initAds()`, and that loaders fetch sources through `getProvider`. Nothing in the helper tells anyone when the sources have started, and nothing tells a caller that its early request found them not yet ready.

The cause is plain. The start is a fire-and-forget call whose timing depends on activation and on the user's consent, and neither is under the caller's control. The only signal it leaves is `setSdkReady(true)`, and I cannot count on a matching reader on the config class. So the helper should keep its own state. A volatile `adsStarted` flag is set right after `setSdkReady(true)`, and `isAdsStarted` exposes it. Alongside it goes a list of waiting listeners of a small nested interface, `OnAdsReadyListener` with `onAdsReady()`. `addAdsReadyListener` and `removeAdsReadyListener` manage the list. The helper already keeps its caches in a `CopyOnWriteArrayList`, so a second list of the same kind fits its style and is safe to iterate while other threads add or remove.

Another option would be to queue ad loads inside the helper and replay them after the start. That would drag loader logic into a class whose job is only to start sources, give them by name and clear caches. A listener keeps that decision with the caller. Polling `isAdsStarted` alone would also work, but it forces callers to pick a retry interval, so I offer both: the flag for a quick check, the listener for waiting.

The tricky part is the race between registering and starting. A listener added while `initAds` runs on another thread could be missed or called twice. I make every call go through a successful `readyListeners.remove(listener)`. `CopyOnWriteArrayList.remove` removes at most one element atomically, so only one of the two paths wins, and the listener runs exactly once. `initAds` sets `adsStarted` before it walks the list. `addAdsReadyListener` adds first and then checks the flag. So either the walk in `initAds` sees the new listener in its snapshot, or the adder sees the flag already set. In both cases one `remove` succeeds. Using `addIfAbsent` keeps a listener from being registered twice, and `remove` deletes only one entry, so a duplicate is never left behind.

The listener runs on whatever thread wins. That is the thread calling `initAds` when the start happens later, or the thread calling `addAdsReadyListener` when the sources are already up. I state this in the method comment, because callers that touch views will need to post to the main thread themselves. Listeners are one-shot: after they fire they are out of the list. A later `initAds`, for example after the params change, still calls `initAll` again as it does today, but it does not call old listeners a second time. Only listeners registered since then fire.

A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` finds nothing and returns quietly, which is harmless.

Take a listener added before activation. Today there is nothing to add it to, and the caller cannot know when to retry. With the change, `adsStarted` is false, so it waits in the list. If `initAds` then runs before the privacy agreement, the early return leaves the flag false and the listener still waiting. Once the agreement is given and `initAds` runs again, `initAll` and `setSdkReady(true)` run, the flag turns true, and the listener is removed and called once. A listener added after that point sees `adsStarted` true, is added and removed at once, and `onAdsReady()` runs before `addAdsReadyListener` returns.

Nothing existing changes. `getInstance`, `getProvider`, `registerCache` and `clearCache` keep their signatures and behaviour. `initAds` still returns early under the same two conditions and still calls the same two methods in the same order. The only difference is the flag and the notification that follow. The class comment must also say that the helper now tells waiting callers when the sources are up, or it would under-describe the class.

A test should cover these cases. A listener added before `initAds` fires once after a successful start and not after a second `initAds`. A listener added after the start fires immediately. A listener removed before the start never fires. An `initAds` that returns early leaves `isAdsStarted()` false and fires nothing. A stress test that adds listeners from several threads while `initAds` runs should count exactly one call per listener.

@@ -12,13 +12,16 @@
 
 /**
  * The ad core's helper: starts the ad sources once the device may load ads (after the activation), gives the
- * sources by name, and empties the caches of filled ads when the source list changes.
+ * sources by name, tells the waiting callers once the sources are started, and empties the caches of filled ads
+ * when the source list changes.
  */
 public final class AdCoreHelper {
     private static volatile AdCoreHelper instance;
 
     private final CopyOnWriteArrayList<ICacheOperate> caches = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdsReadyListener> readyListeners = new CopyOnWriteArrayList<>();
     private volatile AdParams params;
+    private volatile boolean adsStarted;
 
     private AdCoreHelper(AdParams params) {
         this.params = params;
@@ -57,6 +60,36 @@
         }
         AdSources.getInstance().initAll(app, params);
         AdCoreConfig.setSdkReady(true);
+        adsStarted = true;
+        for (OnAdsReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.onAdsReady();
+            }
+        }
+    }
+
+    /** Whether initAds has started the ad sources. */
+    public boolean isAdsStarted() {
+        return adsStarted;
+    }
+
+    /**
+     * Calls the listener once the ad sources are started: at once (on this thread) when they already are,
+     * otherwise on the thread of the next initAds that starts them. Each registration is called at most once.
+     */
+    public void addAdsReadyListener(OnAdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.addIfAbsent(listener);
+        if (adsStarted && readyListeners.remove(listener)) {
+            listener.onAdsReady();
+        }
+    }
+
+    /** Forgets a listener that still waits for the ad sources. */
+    public void removeAdsReadyListener(OnAdsReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     /** A cache of filled ads that clearCache empties. */
@@ -77,4 +110,9 @@
             }
         }
     }
+
+    /** Told once the ad sources of the ad core are started. */
+    public interface OnAdsReadyListener {
+        void onAdsReady();
+    }
 }
